The palm selection screen shows which gender and which born-or-future option is picked only through text color and background. Someone using a screen reader hears the same thing for a picked option as for an unpicked one, so they cannot tell what is currently chosen before pressing Continue. The four options should report whether they are selected to accessibility services, always in step with what is drawn, including the first drawing and every later redraw. Colors, backgrounds, hint views and the way choices are stored should stay as they are.

The choice on this screen exists for the user only as paint. updateSelectionViews reads getBornOrFuture and getGender from the view model and, for each pair of options, calls setTextColor and setBackgroundResource: black on bg_gender_item_checked for the picked one, white on bg_gender_item_normal for the other. Nothing in those branches touches any state of the view that the platform can pass on. An accessibility service sees two text views with their labels and no hint that one is the current choice.

That matters more here than on a screen with ordinary radio buttons, because plain text views carry no checked or selected meaning unless somebody sets it. A sighted user reads the highlight at a glance; a TalkBack user would have to remember what they tapped, and on opening the screen has no way to learn which choice is already held by the view model.

The platform already has the right carrier: the selected state of a View. TextView inherits it, the framework copies it into the accessibility node, and TalkBack speaks it along with the label. Setting isSelected on each option is therefore enough. I considered changing the content description to include a word such as "selected", but that needs new translated strings and replaces the label that the service would otherwise read. A custom accessibility delegate that presents the options as radio buttons would say slightly more, yet it is a lot of machinery for four views.

The second question is where to set it. The present code spells out the color and background pair eight times, once per option and per state. Adding a third kind of line to every group would work, but then the spoken state and the drawn state would be separate statements in eight places, and one slip would make the screen reader contradict the picture. I prefer one small helper, showOptionChecked, that takes the option and a Boolean and sets color, background and isSelected together. Then the two cannot drift apart, and the branches shrink to saying which option is checked.

With that helper the born-or-future part no longer needs a when. The present one has a Const.BORN branch and an else branch, so the first option is highlighted exactly when the value equals Const.BORN and the second in every other case. A single comparison, bornChecked, expresses the same rule: the first option gets bornChecked and the second its negation. The gender when has to keep its shape, since its branches also choose between showLeftHandHint and showRightHandHint, and those calls stay where they are.

Take Const.FUTURE with Const.GENDER_MALE as an example. Under the present lines genderSecondTextView ends up black on the checked background and genderFirstTextView white on the normal one; palmFirstTextView is drawn as checked and palmSecondTextView as normal; isSelected is not written on any of them. Under the new lines bornChecked is false, so the colors and backgrounds come out identical, and in addition genderSecondTextView and palmFirstTextView have isSelected true while the other two have it false. The right hand hint is shown either way.

With Const.BORN and Const.GENDER_FEMALE, bornChecked is true, so genderFirstTextView and palmSecondTextView become the selected pair. Moving from the first example to this one shows why the helper must write false as well as true: all four options swap, and if the flag were only ever switched on, the old choices would go on being announced as selected next to the new ones.

There is also the case where the gender is neither of the two constants. The gender when ends in else -> Unit, so nothing is drawn for the palm options, and I leave that alone: on a freshly created view neither of them has been marked as selected, which is the honest answer when no gender is known. One thing to check by eye is whether the option backgrounds, or the layout's text views, react to the selected state themselves. The drawables are named for checked and normal and are swapped by hand, so they probably do not, but a selector inside them would now respond.

The helper takes a TextView, which needs one import. All four options already receive setTextColor, so they are almost certainly text views or subclasses, and the compiler will settle that. The header comment says the stored values are read back to color the options, so I extend it to mention the selected state. For the rest of the program nothing moves: the two screen classes that build this fragment through SelvelinFragment.create() with no arguments keep doing so, and no method they could call changes.

A test should pin the pairing rather than the paint. For each combination of gender and born-or-future value it should redraw and assert that exactly one option in each pair has isSelected true and that it is the right one. It should also switch from one combination to the opposite and check that the earlier options have gone back to false, and check that a value already held by the view model is reflected when the views are first drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives a palm selection screen: clicks on four option views write either a gender or a
  * born-or-future value into PalmitryViewModel, and updateSelectionViews reads both back to color
- * the options and to switch between two sets of hint views. Views are redrawn once in initViews
+ * the options, to set their selected state for accessibility services, and to switch between two
+ * sets of hint views. Views are redrawn once in initViews
  * and again whenever the view model emits a Refresh effect, while a ShowDialog effect opens
  * DialogPalm. The Continue button forwards SelvelinEvent.Continue to onIntent, and onStart marks
  * the palmitry item as selected in the shared menu state.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.billing.model.ViewState
 import app.databinding.PalmitryBinding
@@ -119,24 +121,30 @@
         DialogPalm.show(requireActivity())
     }
 
+    /**
+     * Draws one option as checked or normal and gives the view the matching selected state, which
+     * accessibility services such as TalkBack read out; the colors alone tell them nothing.
+     */
+    private fun showOptionChecked(option: TextView, checked: Boolean) {
+        // A checked option gets black text on the checked background; the other gets white text
+        // on the normal one.
+        if (checked) {
+            option.setTextColor(getColor(requireContext(), R.color.black))
+            option.setBackgroundResource(R.drawable.bg_gender_item_checked)
+        } else {
+            option.setTextColor(getColor(requireContext(), R.color.white))
+            option.setBackgroundResource(R.drawable.bg_gender_item_normal)
+        }
+        // Written for both states, so an option that loses the choice is no longer announced as
+        // selected.
+        option.isSelected = checked
+    }
+
     private fun updateSelectionViews() {
         // Any value other than BORN highlights the second option.
-        when (viewModel.getBornOrFuture()) {
-            Const.BORN -> {
-                // A checked option gets black text on the checked background; the other gets white
-                // text on the normal one.
-                genderFirstTextView.setTextColor(getColor(requireContext(), R.color.black))
-                genderFirstTextView.setBackgroundResource(R.drawable.bg_gender_item_checked)
-                genderSecondTextView.setTextColor(getColor(requireContext(), R.color.white))
-                genderSecondTextView.setBackgroundResource(R.drawable.bg_gender_item_normal)
-            }
-            else -> {
-                genderFirstTextView.setTextColor(getColor(requireContext(), R.color.white))
-                genderFirstTextView.setBackgroundResource(R.drawable.bg_gender_item_normal)
-                genderSecondTextView.setTextColor(getColor(requireContext(), R.color.black))
-                genderSecondTextView.setBackgroundResource(R.drawable.bg_gender_item_checked)
-            }
-        }
+        val bornChecked = viewModel.getBornOrFuture() == Const.BORN
+        showOptionChecked(genderFirstTextView, bornChecked)
+        showOptionChecked(genderSecondTextView, !bornChecked)
 
         // Which section is shown depends on both the gender and the born-or-future choice
         when (viewModel.getGender()) {
@@ -147,20 +155,16 @@
                     Const.BORN -> showLeftHandHint()
                     else -> showRightHandHint()
                 }
-                palmFirstTextView.setTextColor(getColor(requireContext(), R.color.black))
-                palmFirstTextView.setBackgroundResource(R.drawable.bg_gender_item_checked)
-                palmSecondTextView.setTextColor(getColor(requireContext(), R.color.white))
-                palmSecondTextView.setBackgroundResource(R.drawable.bg_gender_item_normal)
+                showOptionChecked(palmFirstTextView, true)
+                showOptionChecked(palmSecondTextView, false)
             }
             Const.GENDER_FEMALE -> {
                 when (viewModel.getBornOrFuture()) {
                     Const.BORN -> showRightHandHint()
                     else -> showLeftHandHint()
                 }
-                palmSecondTextView.setTextColor(getColor(requireContext(), R.color.black))
-                palmSecondTextView.setBackgroundResource(R.drawable.bg_gender_item_checked)
-                palmFirstTextView.setTextColor(getColor(requireContext(), R.color.white))
-                palmFirstTextView.setBackgroundResource(R.drawable.bg_gender_item_normal)
+                showOptionChecked(palmSecondTextView, true)
+                showOptionChecked(palmFirstTextView, false)
             }
             else -> Unit
         }
